The wall header row can show only one line of text next to the avatar and badge. Any secondary detail, such as a date, a category or a payment note, has to be folded into the title's spannable, where it cannot be styled, shortened or hidden on its own. I want an optional, smaller second line directly under the title. It should take the same horizontal space as the title, between the avatar and the badge, cut off with an ellipsis when too long, and be hidden when there is no text. Existing four-argument items must look exactly as they do today.

Today the header builds three children in code: a 34dp circular avatar, a 30dp minimum round badge and a 16sp title. One ConstraintSet ties them together. The avatar is pinned to the top-start of the parent and the badge to the top-end. The title is chained from the avatar's end to the badge's start, with a wrapping match-constraint width and a horizontal bias of zero. bind fills the title from a SpannableString, the badge from a String and a colour, and shows the avatar only for a non-empty URL. HeaderItem has exactly those four values, so the title is the only place a caller can put text.

This is the real gap. One expense view holder creates a HeaderItem with a variable called headerItem, and the other passes a category icon and more values straight into bind. Anything secondary those holders want to show has to go into the same spannable as the title. Multi-line spannables can be built, but the second part then shares the title's 16sp size and its wrapping. It also cannot be ellipsized on its own, and it cannot be hidden without rebuilding the whole string. I want a dedicated second line that the layout owns.

The natural shape follows from the existing constraint code. The title already has a start edge at the avatar's end and an end edge at the badge's start, and its width rules keep it inside that span. A subtitle that hangs from the title's bottom with the same three horizontal settings lines up with the title's start edge and can never run under the badge. I keep the flat hierarchy and add the fourth child to the same ConstraintSet. Wrapping title and subtitle in a vertical LinearLayout would also work, but it adds a level of nesting and splits the layout logic between two mechanisms. The file is plainly written around one set connected in setupConstraints.

The subtitle needs an id before clone runs, because the comment above clone says every child must already be added and have one. The other children use reserved resource ids such as R.id.hlv_title. A new resource id would mean touching resources outside this class. init already falls back to View.generateViewId for the parent, so I use the same call for the subtitle. Generated ids are unique across the app, which is more than the ConstraintSet needs here.

The new constraints use side 4, BOTTOM, which the javadoc on setupConstraints does not list yet. That javadoc names only 3, 6 and 7, so I extend it to include 4 as BOTTOM. The subtitle connects its top (3) to the title's bottom (4), its start (6) to the avatar's end (7) and its end (7) to the badge's start (6). It then gets constrainDefaultWidth 1, constrainedWidth true and a horizontal bias of 0.00f, the same three calls the title receives. The four-argument connect only sets anchors and leaves the margins that clone copied from the layout params alone. So the margins I put on the subtitle's params carry through, as the title's 5dp start and end margins already do.

Those params copy the title's pattern: wrap content with 5dp start and end margins so the two lines share an edge, plus a small 2dp top margin to separate them. The text size is 13sp so the line reads as secondary. setMaxLines(1) with TextUtils.TruncateAt.END keeps a long subtitle from growing the row by several lines. TextUtils is already imported, so no new import is needed. Like the avatar, the subtitle starts as GONE. A gone widget in ConstraintLayout collapses to a point and its margins are ignored, so when there is no subtitle it adds no height under the title. That matters for keeping today's layout unchanged.

For the data side, HeaderItem gains a subtitle field typed as CharSequence, so callers can pass a plain String or a styled SpannableString. The existing four-argument constructor stays public with the same parameter order. It delegates to a new five-argument constructor with a null subtitle, so both expense holders compile and behave as today. The new constructor puts the subtitle right after the title, since it sits next to the title visually. There is no overload ambiguity, because the two constructors differ in arity. A getSubtitle getter goes next to getTitle.

In bind, the subtitle follows the same rule as the avatar. TextUtils.isEmpty accepts a CharSequence, so a null or empty subtitle sets the text to null and hides the view. Otherwise the view gets the text and becomes visible. Clearing the text on the hidden path is deliberate. This header probably sits inside recycled rows. If a view is bound first with a subtitle and then with an item that has none, it must not keep the old text hidden inside it, where an accessibility service or a later visibility change could expose it.

Take a concrete case. A caller builds HeaderItem("", title "Groceries", "3", some colour) with four arguments. Today the avatar is gone, the title starts at the parent's edge plus its 5dp margin, and the badge shows "3". With the new lines the subtitle is null and therefore gone. It collapses to a point below the title and contributes no height, and the title, avatar and badge constraints are the same set calls as before. The row is pixel-for-pixel the same.

Now take a five-argument item with an avatar URL, title "Groceries", subtitle "Paid by card on the 12th" and badge "3". Today this item cannot be expressed at all. With the new lines the avatar loads and becomes visible. The title starts 5dp past the avatar's end. The subtitle appears 2dp below the title's bottom with the same start, in 13sp on a single line. If the text is wider than the space between avatar and badge, constrainedWidth stops it at the badge's start minus 5dp and the ellipsis cuts it. With the avatar hidden instead, both lines move together to the parent's edge, because the gone avatar's start is still attached to the parent's start.

One visible effect is that a row with a subtitle grows taller than one without. The title and subtitle lines together can exceed the 34dp avatar, and the avatar and badge stay pinned to the top. Top alignment for both is what the current code does for the title already, so I leave it. The parent's height is probably wrap_content in the binding's layout, which still has to be checked, because a fixed height would clip the second line.

The file's opening comment describes three children and says bind sets both texts. Both become false, so I rewrite it to mention the subtitle, the four children, its place under the title and its visibility rule. The comment in createSubtitle explains why the id is generated. The constraint block carries a short note about how the gone subtitle collapses. The comment above clone in setupConstraints stays accurate, because init still calls setupConstraints after every create method, including the new one.

A test should pin down several points. Binding a four-argument item leaves the subtitle GONE with empty text. Binding a five-argument item with text makes it VISIBLE with that text. Rebinding the same header with a null or empty subtitle hides it again and clears its text. A layout test should also check that the subtitle's left edge equals the title's left edge, both with and without an avatar. The subtitle's right edge should never pass the badge's left edge for a long string. Finally, the row's measured height should be unchanged for items without a subtitle.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout header row that builds its avatar, title and badge children in code and fills
- * them from a HeaderItem. init gives the layout an id if it has none and adds the three children.
- * It then connects them in one ConstraintSet: avatar at top-start, badge at top-end, and title
- * between them. bind can be called again for each new item. It shows or hides the avatar according
- * to the URL, sets both texts and re-tints the badge background.
+ * A ConstraintLayout header row that builds its avatar, title, subtitle and badge children in code
+ * and fills them from a HeaderItem. init gives the layout an id if it has none and adds the four
+ * children. It then connects them in one ConstraintSet: avatar at top-start, badge at top-end, and
+ * title between them, with the optional subtitle directly below the title in the same horizontal
+ * span. bind can be called again for each new item. It shows or hides the avatar according to the
+ * URL and the subtitle according to its text, sets the texts and re-tints the badge background.
  */
 package com.valtevel.woworker.customviews.wall.items;
 
@@ -36,17 +37,32 @@
 
     private TextView titleView;
     private TextView badgeView;
+    private TextView subtitleView;
     private CircleImageView avatarView;
 
     public static class HeaderItem {
         private final String avatarUrl;
         private final SpannableString title;
+        private final CharSequence subtitle;
         private final String badgeText;
         private final int badgeColor;
 
+        /**
+         * Builds an item without a subtitle. The header then shows only the title line.
+         */
         public HeaderItem(String avatarUrl, SpannableString title, String badgeText, int badgeColor) {
+            this(avatarUrl, title, null, badgeText, badgeColor);
+        }
+
+        /**
+         * Builds an item with a second, smaller line under the title. A null or empty subtitle
+         * behaves like the four-argument constructor.
+         */
+        public HeaderItem(String avatarUrl, SpannableString title, CharSequence subtitle,
+                          String badgeText, int badgeColor) {
             this.avatarUrl = avatarUrl;
             this.title = title;
+            this.subtitle = subtitle;
             this.badgeText = badgeText;
             this.badgeColor = badgeColor;
         }
@@ -65,6 +81,10 @@
 
         public SpannableString getTitle() {
             return title;
+        }
+
+        public CharSequence getSubtitle() {
+            return subtitle;
         }
     }
 
@@ -74,7 +94,7 @@
     }
 
     /**
-     * The numeric sides are ConstraintSet constants: 3 is TOP, 6 is START and 7 is END.
+     * The numeric sides are ConstraintSet constants: 3 is TOP, 4 is BOTTOM, 6 is START and 7 is END.
      */
     private void setupConstraints() {
 
@@ -107,6 +127,17 @@
         set.constrainedWidth(titleView.getId(), true);
         set.setHorizontalBias(titleView.getId(), 0.00f);
 
+        //SUBTITLE
+        // The subtitle hangs from the title's bottom and spans the same avatar-to-badge range with
+        // the same width rules, so both lines share one start edge. While it is gone it collapses to
+        // a point below the title and adds no height.
+        set.connect(subtitleView.getId(), 3, titleView.getId(), 4);
+        set.connect(subtitleView.getId(), 6, avatarView.getId(), 7);
+        set.connect(subtitleView.getId(), 7, badgeView.getId(), 6);
+        set.constrainDefaultWidth(subtitleView.getId(), 1);
+        set.constrainedWidth(subtitleView.getId(), true);
+        set.setHorizontalBias(subtitleView.getId(), 0.00f);
+
         set.applyTo(this);
     }
 
@@ -119,6 +150,7 @@
         this.createAvatar();
         this.createBadge();
         this.createTitle();
+        this.createSubtitle();
 
         setupConstraints();
     }
@@ -157,6 +189,23 @@
         this.addView(this.titleView);
     }
 
+    private void createSubtitle() {
+        this.subtitleView = new TextView(getContext());
+        // No resource id is reserved for the subtitle, so it gets a generated one. It only has to be
+        // unique inside this layout for the ConstraintSet to address it.
+        this.subtitleView.setId(View.generateViewId());
+        MarginLayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(ContextUtils.dpToPx(5), ContextUtils.dpToPx(2), ContextUtils.dpToPx(5), 0);
+        this.subtitleView.setLayoutParams(params);
+        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // A single line that ends in an ellipsis keeps a long subtitle from making the row taller.
+        this.subtitleView.setMaxLines(1);
+        this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Like the avatar, the subtitle starts hidden and is only shown once bind receives text.
+        this.subtitleView.setVisibility(View.GONE);
+        this.addView(this.subtitleView);
+    }
+
     public void bind(HeaderItem item) {
 
         // A null or empty URL hides the avatar. Otherwise the image is loaded into it and it is
@@ -171,6 +220,17 @@
         }
 
         this.titleView.setText(item.getTitle());
+
+        // The subtitle follows the avatar's rule: without text it is hidden, and its text is cleared
+        // so a reused header never keeps the previous item's second line.
+        if (TextUtils.isEmpty(item.getSubtitle())) {
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(item.getSubtitle());
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+
         this.badgeView.setText(item.getBadgeText());
         // The tint is reapplied on each bind, so a reused header takes the new item's badge color.
         this.badgeView.getBackground().setColorFilter(item.getBadgeColor(), PorterDuff.Mode.SRC_ATOP);
